The avatar strip adapter writes the raw numbers 0 and 1 straight into each item's check status, and it repeats a bare cast at every place it reads an item. Nothing says what 0 or 1 means. Each site also chooses its own entity type inline, so it is hard to tell which type each call expects. I want the selection states named and each kind of item access written once, so that the click-update method reads as plain steps. Behaviour must stay exactly as it is: the same flags, the same order and the same failures.

Today `updateOnitemClick` does its work in two dense lines. Each line casts `getItem(...)` to `RequestDetailDialogEnttiy` inside its own parentheses and then calls `setCheckStauts` with a literal: 0 for the previously checked index and 1 for the tapped one. After that it stores the new `checkPosition` and calls `notifyDataSetChanged()`. Separately, `getView` casts `getItem(position)` to `WUserChildEntity` so that it can load the head photo. The Chinese comments carry the meaning of 0 and 1 ("set to non-checked", "select current"), but the code itself does not.

The weakness is the idiom, not the logic. Magic status numbers passed to a setter, and casts written out at every call, make a reader decode each line. They also leave room for someone to type 2, or to cast to the wrong type, when adding another call. I also know the widget that hosts this strip reads items back as `WUserChildEntity`, so the type that each access uses is part of what a reader has to track.

I will name the two states as private constants with the values 0 and 1. Because they are private and keep the same values, nothing stored in the entities changes. I will also add two small private helpers next to `getItem`. One returns the item as `WUserChildEntity` for the photo binding. The other casts to `RequestDetailDialogEnttiy` and sets a given status. `getView` then uses the first helper, and `updateOnitemClick` becomes two calls to the second helper with named states, followed by the same bookkeeping and refresh.

The code itself suggests another option: change `checkPosition` to a "nothing checked" sentinel, so the first click no longer clears item 0. I am not doing that. The field comment says the first item is checked by default, and clearing item 0 on the first click is current behaviour that a caller could depend on. Changing the public `getItem` to return a typed value is also out of scope. It is an override of the base adapter, and the hosting widget already casts its result. The helpers stay private, so the adapter's public surface is exactly what it was.

The two casts stay exactly as they are, each moved into one helper. `getView` still casts to `WUserChildEntity`, and the status update still casts to `RequestDetailDialogEnttiy`. Whether those two types are compatible for the same list contents probably needs a separate look. Any `ClassCastException` that can happen today will still happen at the same step. The order of operations is unchanged: the old index is cleared before the new index is set, then `checkPosition` is assigned, then the view refreshes. With an empty list, `updateOnitemClick` still fails on the first lookup, at index `checkPosition` (0 until a click moves it, since `clear()` does not reset it), as it does now.

Here is an example. With `checkPosition` at 0, calling `updateOnitemClick(3)` today sets item 0 to 0 and item 3 to 1, and stores 3. After the change, item 0 gets `CHECK_STATUS_NONE`, which is 0, and item 3 gets `CHECK_STATUS_CHECKED`, which is 1. `checkPosition` becomes 3 as before. Calling `updateOnitemClick(3)` again clears item 3 and then sets it again, so it ends checked in both versions. The explanatory comment in that method mentions "status 0" and "status 1". I will reword it to use the constant names so it matches the new lines, and keep the same example.

The comment above the photo binding in `getView` says only the photo is bound and the check flag is not read. That stays true, because the helper returns the same object and nothing else in that method changes. The Chinese step comments in `updateOnitemClick` also stay accurate.

A test should pin down the observable flags. After `updateOnitemClick(3)` from the default state, item 0 reports status 0 and item 3 reports status 1. A repeated click on the checked index leaves it at 1. A click on an empty adapter still throws the same index exception it throws today. The photo binding should load `getHead_photo()` of the item at that position, unchanged.

@@ -25,6 +25,10 @@
 	 * on item 0 even if nothing was marked before, and updateOnitemClick needs at least one item.
 	 */
 	private int checkPosition=0;//默认第一个选中
+	/** 非选中状态 */
+	private static final int CHECK_STATUS_NONE = 0;
+	/** 选中状态 */
+	private static final int CHECK_STATUS_CHECKED = 1;
 	public CheckPersonHorizontalGridviewAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.mContext = context;
@@ -45,6 +49,23 @@
 	@Override
 	public Object getItem(int position) {
 		return alObjects.get(position);
+	}
+
+	/**
+	 * 按头像条目类型取出指定位置的数据
+	 * @param position 条目位置
+	 */
+	private WUserChildEntity getUserItem(int position) {
+		return (WUserChildEntity) getItem(position);
+	}
+
+	/**
+	 * 设置指定位置条目的选中状态
+	 * @param position 条目位置
+	 * @param status CHECK_STATUS_NONE 或 CHECK_STATUS_CHECKED
+	 */
+	private void setCheckStatus(int position, int status) {
+		((RequestDetailDialogEnttiy) getItem(position)).setCheckStauts(status);
 	}
 
 	@Override
@@ -75,7 +96,7 @@
 		}
 		// Only the photo is bound here; this method does not read the check flag that
 		// updateOnitemClick sets.
-		WUserChildEntity wUserChildEntity = (WUserChildEntity) getItem(position);
+		WUserChildEntity wUserChildEntity = getUserItem(position);
 		ImageLoaderUtil.displaylistImage(viewHolder.ivItemImg,
 				wUserChildEntity.getHead_photo(), R.drawable.list_item_default_bg);
 		return convertView;
@@ -86,12 +107,13 @@
 	 */
 	public void updateOnitemClick(int position){
 		//1、先将选中的设置为非选中状态
-		((RequestDetailDialogEnttiy)getItem(checkPosition)).setCheckStauts(0);
+		setCheckStatus(checkPosition, CHECK_STATUS_NONE);
 		//2、选择当前位置，完毕后刷新
-		((RequestDetailDialogEnttiy)getItem(position)).setCheckStauts(1);
-		// Example: with 0 checked, clicking position 3 sets item 0 to status 0 and item 3 to
-		// status 1, then stores 3 so the next click clears item 3. Clicking the checked position
-		// again clears and then resets the same item, leaving it checked.
+		setCheckStatus(position, CHECK_STATUS_CHECKED);
+		// Example: with 0 checked, clicking position 3 sets item 0 to CHECK_STATUS_NONE and
+		// item 3 to CHECK_STATUS_CHECKED, then stores 3 so the next click clears item 3.
+		// Clicking the checked position again clears and then resets the same item, leaving it
+		// checked.
 		checkPosition=position;
 		notifyDataSetChanged();
 	}
